The muted row videos on the recommendation page keep looping after the user has left it. Nothing stops them when the fragment is paused or hidden, or when it is no longer the selected page, and a list that arrives in the meantime starts more of them. That is wasted decoding and network traffic for pictures nobody sees. Row videos should play only while the page is resumed, shown and selected. They should stop as soon as that ceases to hold, and the rows should play again, from the beginning, when the user comes back. Row data must still update while the page is away.

The only thing that decides today whether a bound row starts its video is scrollered. onBindViewHolder sets the data on the binding and then, if scrollered is false, sets the path, mutes the player, starts it and sets it to loop. Nothing in that condition asks whether the page is in view at all.

The lifecycle callbacks don't help either. onResume adds the gender watcher, onPause removes it, and neither touches playback. onHiddenChanged calls its super method and does nothing more. A looping player never finishes by itself, so once a row has started, no callback here tells it to stop when the user goes elsewhere.

Take a page with rows 0 to 3 playing when the fragment gets onPause. Under the present lines the watcher is detached and the four players are left as they are. Wanted instead is that all four stop at that point, and that onResume brings the rows on screen back to life.

A second case matters just as much. Suppose a bind happens while the page is away, most likely because a list request answers late. scrollered is false, so the present condition !scrollered is true and the row starts a video behind whatever is now on screen. With the new condition, playable && !scrollered, the same bind gives false && true: the data is set and no player starts. Stopping the players once on leaving would not be enough without this gate.

Three separate things can take the page out of view: the fragment is paused, it is hidden, or a pager marks it as not the selected page through the user-visible hint. UnityHomeFragment creates this fragment and may well hold it in a pager, where a neighbouring page can be resumed without being on screen, so I want the hint included. The hint defaults to true, so a host that never sets it sees no difference from it.

I compute one answer from those three in updatePlayback and act only when the answer changes. The callbacks can arrive in any order, and comparing with the stored playable keeps them from stopping or rebinding twice. For example, a page that is hidden and then paused goes from true to false at the hide, and the pause finds false already stored and does nothing. I keep my own resumed field, set in onResume and onPause, so the result doesn't depend on when the support library moves its internal state relative to those callbacks.

To know what to stop, the adapter remembers each binding it has started. Walking the RecyclerView's children would be the obvious alternative, but the view also keeps holders that have just scrolled off, and those may still have a running player. A set filled where start() is called covers both. It is emptied on every stop, so it doesn't hold on to bindings from one visit to the next.

Stopping uses stopPlayback followed by reSetRender, the same pair the bind code already uses before giving a playing view a new path. I call it on every remembered view without asking isPlaying first, because a view that was started a moment ago and is still preparing probably reports false and would then begin playing after the user has gone. That relies on stopPlayback tolerating a view that isn't playing yet, as the platform's VideoView does; it should be checked on this view.

A real pause and resume that keeps the position would be nicer in principle, but the code here never uses such calls on surfaceView, and these are short silent loops. Restarting from the beginning goes through the existing bind path and needs nothing new from the player. The user will notice the restart, and I accept that.

For coming back I call notifyDataSetChanged rather than notifying only the visible positions. Recently scrolled-off holders have been stopped too, and they could otherwise slide back into view without a rebind and sit there with no video. Invalidating everything makes each row go through onBindViewHolder before it is shown again. It costs a full rebind of the rows on screen once per return, which is small.

There is one trap with flings. If the user leaves during a fling, scrollered is true, and on a quick return the rebind could run while it is still true, so the rows would get data and no video. So leaving the page also calls stopScroll on the RecyclerView. That takes the list to the idle state, and the listener clears scrollered there. playable has to be set to false before that call, because the idle handling may request rebinds, and those must not start anything. The comment beside that code says its rebinds start their videos, which will now hold only with the page in view, so it needs correcting.

While I'm in onBindViewHolder, the two branches differ only in the stop and reset done for a view that is already playing; the five calls after that are identical. I want a single spot where a binding is recorded as started, so the branches collapse into one optional stop followed by the common start. The order of calls for a playing view and for an idle one is the same as before.

The first appearance needs thought, since playable starts out false. A bind before onResume leaves the row without a video, and onResume then finds the page in view, flips playable and rebinds. setUserVisibleHint may arrive before any view exists, but resumed is still false then, so the computed answer equals the stored one and neither the adapter nor the binding is touched. What isn't handled is an enclosing fragment being hidden as a whole, because a nested fragment probably gets no hidden callback of its own in that case; how the home page is switched still has to be checked. A paused activity that remains partly visible, say under a dialog, will also stop its videos, which I think is fair given that the watcher follows the same two callbacks.

A test should pin the gate and the transitions. With the page resumed and shown, binding a row starts its video; after onPause every started view has had stopPlayback called, and a bind then sets data without calling start(). Hiding and then pausing must stop only once, and resuming a page that is still hidden must start nothing until it is shown. Leaving in mid-fling and returning should end with the rows on screen playing, and calling setUserVisibleHint(false) on a freshly constructed fragment must not throw.

@@ -5,7 +5,9 @@
  * A scroll listener and a one-shot timer keep the last known visible range, so rows that come into
  * view after a fling are rebound and start their video then. While the fragment is resumed, a
  * gender observer posts changes through a Handler that reloads the list. Tapping a row with an
- * asset passes its URL to UnityGlobal and switches the cached fragment.
+ * asset passes its URL to UnityGlobal and switches the cached fragment. Videos play only while
+ * the page is resumed, not hidden and the selected one; when that ends they are all stopped, and
+ * the rows are rebound once the page is back in view.
  */
 package com.calririx.vicloth2.unity.fragment;
 
@@ -69,6 +71,15 @@
      * onBindViewHolder binds data but starts no video.
      */
     private boolean scrollered = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether the page is in view, as last worked out by updatePlayback; while it is false,
+     * onBindViewHolder binds data but starts no video.
+     */
+    private boolean playable = false;
     private VirtualLayoutManager manager;
     /**
      * The visible range last recorded by the timer in buildLayout or by updateVisibleItem; both
@@ -164,7 +175,8 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         if (scrollered) {
                             // The flag is cleared before updateVisibleItem, so the rebinds it
-                            // requests see scrolling as finished and start their videos.
+                            // requests see scrolling as finished and, with the page in view,
+                            // start their videos.
                             scrollered = false;
                             int fisrt = manager.findFirstVisibleItemPosition();
                             int last = manager.findLastVisibleItemPosition();
@@ -231,6 +243,12 @@
 
         private ItemOnClickHandler mHander;
 
+        /**
+         * Bindings whose video was started since the last stopVideos, including rows that have
+         * scrolled out of view since.
+         */
+        private final Set<ItemRecommendBinding> mStarted = new HashSet<>();
+
         public MyAdapter(Context context, LayoutHelper layoutHelper, List<Object> datas, int layoutId, ItemOnClickHandler handler) {
             this.mContext = context;
             this.mLayoutHelper = layoutHelper;
@@ -259,29 +277,36 @@
             if (mHander != null)
                 binding.setVariable(6, mHander);
 
-            // Video setup is skipped while a fling is in progress; those rows are rebound once
-            // scrolling goes idle.
-            if (!scrollered) {
+            // Video setup is skipped while a fling is in progress or the page is out of view;
+            // those rows are rebound once scrolling goes idle or the page comes back.
+            if (playable && !scrollered) {
                 // A recycled holder may still be playing the previous item's video, so it is
-                // stopped and its renderer reset before the new path is loaded. Otherwise the path
-                // is set and playback starts directly. In both branches the URL is the assets_host
-                // string followed by the item's video path, and playback is muted and looping.
+                // stopped and its renderer reset before the new path is loaded. The URL is the
+                // assets_host string followed by the item's video path, and playback is muted and
+                // looping.
                 if (binding.surfaceView.isPlaying()) {
                     binding.surfaceView.stopPlayback();
                     binding.surfaceView.reSetRender();
-                    binding.surfaceView.setVideoPath(mContext.getString(R.string.assets_host) + ((MixV2API) mDatas.get(position)).getVideo());
-                    binding.surfaceView.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    binding.surfaceView.setVolume(0, 0);
-                    binding.surfaceView.start();
-                    binding.surfaceView.setLooping(true);
-                } else {
-                    binding.surfaceView.setVideoPath(mContext.getString(R.string.assets_host) + ((MixV2API) mDatas.get(position)).getVideo());
-                    binding.surfaceView.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    binding.surfaceView.setVolume(0, 0);
-                    binding.surfaceView.start();
-                    binding.surfaceView.setLooping(true);
                 }
-            }
+                binding.surfaceView.setVideoPath(mContext.getString(R.string.assets_host) + ((MixV2API) mDatas.get(position)).getVideo());
+                binding.surfaceView.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                binding.surfaceView.setVolume(0, 0);
+                binding.surfaceView.start();
+                binding.surfaceView.setLooping(true);
+                mStarted.add(binding);
+            }
+        }
+
+        /**
+         * Stops every started video. isPlaying is not consulted, so a video that is still being
+         * prepared is stopped as well.
+         */
+        void stopVideos() {
+            for (ItemRecommendBinding binding : mStarted) {
+                binding.surfaceView.stopPlayback();
+                binding.surfaceView.reSetRender();
+            }
+            mStarted.clear();
         }
 
         @Override
@@ -326,12 +351,16 @@
         // The watcher is attached only between onResume and onPause, so a gender change announced
         // while the fragment is paused does not reach it.
         GenderChangeObserver.getInstance().addObserver(watcher);
+        resumed = true;
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         GenderChangeObserver.getInstance().deleteObserver(watcher);
+        resumed = false;
+        updatePlayback();
     }
 
     private DataWatcher watcher = new DataWatcher() {
@@ -350,6 +379,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        updatePlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; resumed is still false then, so
+        // updatePlayback changes nothing.
+        updatePlayback();
+    }
+
+    /**
+     * Works out whether the page is in view and, only when that changed, stops all videos or
+     * rebinds the rows so that they start again.
+     */
+    private void updatePlayback() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == playable) {
+            return;
+        }
+        // Set before stopScroll, whose idle callback may request rebinds that must not start a
+        // video.
+        playable = visible;
+        if (visible) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Ending a fling here clears scrollered, so the rebind on return is not skipped.
+            mBinding.recycler.stopScroll();
+            mAdapter.stopVideos();
+        }
     }
 }
